The duration helpers only go one way. Durations can be written as "01:02:03.004", "1m:01s.500ms" or "1h:02m:05s", but nothing reads any of these back into a number. Negative durations are also garbled: -1500 ms comes out as "00:00:-1.-500", and -3725 seconds comes out as "-5s" with the hour lost.

Each of the three styles should gain a matching parser, and a negative value should be written with a single leading minus sign so that it reads back correctly. Malformed or out-of-range text should raise a ParseException, as parseDouble already does.

The class has three duration formatters, and all three work the same way. They take an amount, split off hours, then minutes, then seconds (and milliseconds where there are any) by integer division and subtraction. They then print the parts. getMsToTimeString zero-pads every field. getMsToTimeStringReadable and getSecToTimeString drop leading units that are zero, and they choose which branch to take with `hours > 0` and `minutes > 0`.

There are two weaknesses. The first is that none of these formats has a reader. A string written with getMsToTimeString can be handed to ffmpeg, and callers build ffmpeg arguments from cut section start times this way. But anything that keeps such a string, or takes one from a user, has to parse it by hand. The class already pairs formatting with parsing elsewhere: parseRectangle pairs with toString(Rectangle), and that pair is tested as a round trip. Durations should have the same.

The second is negative input. Java's integer division truncates toward zero, so each field takes its own sign. For getMsToTimeString(-1500), hours is 0, minutes is 0, seconds is -1 and millis is -500. Padding with "%02d" and "%03d" then gives "00:00:-1.-500". For getMsToTimeStringReadable(-61500), minutes is -1, seconds is -1 and millis is -500. The `minutes > 0` test fails, so the result is "-1s.-500ms", which loses the minute and shows two minus signs. For getSecToTimeString(-3725), hours is -1, minutes is -2 and seconds is -5. Both tests fail, so it returns "-5s". A parser cannot round-trip output like that, so I fix the sign in the same piece of work.

For the sign, I take the absolute value at the start of each formatter and remember a prefix of "-". The existing arithmetic then runs unchanged on a non-negative value, and the prefix goes in front of whatever branch returns. The new outputs are "-00:00:01.500", "-1m:01s.500ms" and "-1h:02m:05s". Zero and positive inputs never enter the new branch, so everything the current callers and tests see stays identical, including "1h:02m:05s" for 3725. I considered fixing the sign field by field, with floorMod or similar. That would still print a sign on an inner field, which is not how anyone writes a negative duration. A single leading sign is also what ffmpeg accepts. One extreme value stays as it is: negating Long.MIN_VALUE or Integer.MIN_VALUE overflows. Those amounts are hundreds of millions of years and about 24 days below zero respectively, far outside any real duration here.

For parsing, I want one regular expression per style, matched against the whole trimmed text. Splitting on ":" would be simpler for the colon format. But the two unit-suffixed formats have optional leading parts, such as "5s" versus "1m:05s" versus "1h:02m:05s", and regex groups express that directly. The sign is always group 1 in all three patterns, so a single combining helper can apply it to every style. That needs java.util.regex imports. The patterns are compiled once as private constants, next to the other static fields.

The colon pattern allows any number of hour digits, because the formatter lets hours grow past two digits. Minutes and seconds are exactly two digits from 00 to 59, as the formatter writes them. The fraction is optional and one to three digits long, and it is read as a decimal part of the second rather than as an integer count of milliseconds. I pad it with zeros to three places and take the first three, so "5" becomes 500, "05" becomes 50 and "004" stays 4. Thus "01:02:03.004" gives 3723004, "00:00:01.5" gives 1500, and "-00:00:01.500" gives -1500. The parser returns a long, matching the long taken by getMsToTimeString.

The readable format always carries exactly three millisecond digits and "ms", and the hour and minute parts are optional. I keep that pattern lenient about ranges: "61m:00s.000ms" is summed to 3660000 rather than rejected. I also do not require the minute part whenever hours are present. The formatter never writes such strings, but rejecting them gains nothing. The formatter takes an int, so the parser returns an int. "1m:01s.500ms" gives 61500, "0s.500ms" gives 500, and "-1m:01s.500ms" gives -61500.

The seconds format is the same shape without the millisecond tail. I reuse the millisecond-combining helper with zero millis and divide by 1000, which is exact because no fraction is present. "1h:02m:05s" gives 3725 and "05s" gives 5.

Errors follow parseDouble: a checked ParseException, because a duration from a setting or a user can be wrong, and a caller should decide what that means. Returning -1 the way parseInt does would be ambiguous, especially now that negative durations are legal. Null input, text that does not match, a field too long for a long, and a total that overflows all raise ParseException. The overflow check uses Math.multiplyExact and Math.addExact, so a huge hour count fails loudly instead of wrapping. The two parsers that return int also check that the total fits in int before casting.

The shared work goes into four private helpers at the end of the class. The first trims and matches the text. The second reads one group as a long, giving 0 when an optional group is absent. The third multiplies and adds the fields and applies the sign. The fourth narrows to int with a range check. Keeping them private leaves the public surface to just the three parsers. Each parser is then a few lines that say which group holds which unit.

The error offset given to ParseException is mostly 0. For a field that is too long, it is the start of that group within the trimmed text. That is only a hint, and no caller relies on it today.

The javadoc of each formatter gains one sentence about negative input with its example. Each also names its parser, so the pairs can be found together. The getSecToTimeString comment about "05s" stays true, because the seconds-only branch still pads to two digits.

A test should pin down several things. Round trips: formatting then parsing for 3723004, 61500, 500 and 3725, and for their negatives. The exact strings for -1500, -61500 and -3725 given earlier. Fractions with fewer than three digits. Rejection of "00:60:00", "1:2:3", "abc", null and an hour field of twenty digits. Surrounding spaces being accepted. The existing assertions, such as "1h:02m:05s" for 3725, must still hold unchanged.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.op.tools.logging.Logger;
 
@@ -28,6 +30,14 @@
 
 	public static final String HTMLBR = "<br/>";
 	public static final String BR = System.getProperty("line.separator");
+
+	// In every duration pattern group 1 is the optional leading "-".
+	private static final Pattern TIME_STRING_PATTERN =
+			Pattern.compile("(-)?(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
+	private static final Pattern TIME_STRING_READABLE_PATTERN =
+			Pattern.compile("(-)?(?:(\\d+)h:)?(?:(\\d+)m:)?(\\d+)s\\.(\\d{3})ms");
+	private static final Pattern SEC_TIME_STRING_PATTERN =
+			Pattern.compile("(-)?(?:(\\d+)h:)?(?:(\\d+)m:)?(\\d+)s");
 	
 	public static InputStream getInputStream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -35,9 +45,16 @@
 
 	/**
 	 * Splits a duration into zero-padded fields, e.g. 3723004 ms gives "01:02:03.004". Hours are
-	 * not wrapped at 24 and grow past two digits when large.
+	 * not wrapped at 24 and grow past two digits when large. A negative duration gets a single
+	 * leading "-", e.g. -1500 ms gives "-00:00:01.500". parseTimeStringToMs reads the result back.
 	 */
 	public static String getMsToTimeString(long deltaMs) {
+
+		String sign = "";
+		if (deltaMs < 0) {
+			sign = "-";
+			deltaMs = -deltaMs;
+		}
 
 		long hours = deltaMs / (60 * 60 * 1000);
 		deltaMs = deltaMs - (hours * 60 * 60 * 1000);
@@ -50,16 +67,42 @@
 		
 		long millis = deltaMs;
 
-		String result = toString(hours, 2) + ":" + toString(minutes,  2) + ":" +
+		String result = sign + toString(hours, 2) + ":" + toString(minutes,  2) + ":" +
 				toString(seconds, 2) + "." + toString(millis, 3);
 		return result;
 	}
+
+	/**
+	 * Reads a duration written as "[-]H:MM:SS[.fff]" back into milliseconds, the inverse of
+	 * getMsToTimeString, e.g. "01:02:03.004" gives 3723004. Hours may have any number of digits,
+	 * minutes and seconds must be two digits below 60, and a fraction of one to three digits is
+	 * a decimal part of the second, so "00:00:01.5" gives 1500. Surrounding spaces are ignored.
+	 * Anything else, or a value too large for a long, throws a ParseException.
+	 */
+	public static long parseTimeStringToMs(String text) throws ParseException {
+		Matcher matcher = matchDuration(TIME_STRING_PATTERN, text);
+		long hours = durationField(matcher, 2, text);
+		long minutes = durationField(matcher, 3, text);
+		long seconds = durationField(matcher, 4, text);
+		long millis = 0;
+		String fraction = matcher.group(5);
+		if (fraction != null)
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		return combineDuration(matcher, hours, minutes, seconds, millis, text);
+	}
 	
 	/**
 	 * Leading zero units are dropped, e.g. 61500 ms gives "1m:01s.500ms" and 500 ms gives
-	 * "0s.500ms".
+	 * "0s.500ms". A negative duration gets a single leading "-", e.g. -61500 ms gives
+	 * "-1m:01s.500ms". parseTimeStringReadableToMs reads the result back.
 	 */
 	public static String getMsToTimeStringReadable(int ms) {
+
+		String sign = "";
+		if (ms < 0) {
+			sign = "-";
+			ms = -ms;
+		}
 
 		int hours = ms / (60 * 60 * 1000);
 		ms = ms - (hours * 60 * 60 * 1000);
@@ -73,14 +116,28 @@
 		int millis = ms;
 
 		if (hours > 0)
-			return toString(hours) + "h:" + toString(minutes, 2) + "m:" +
+			return sign + toString(hours) + "h:" + toString(minutes, 2) + "m:" +
 				toString(seconds, 2) + "s." + toString(millis, 3) + "ms";
 
 		if (minutes > 0)
-			return toString(minutes) + "m:" +
+			return sign + toString(minutes) + "m:" +
 					toString(seconds, 2) + "s." + toString(millis, 3) + "ms";
 				
-		return toString(seconds) + "s." + toString(millis, 3) + "ms";
+		return sign + toString(seconds) + "s." + toString(millis, 3) + "ms";
+	}
+
+	/**
+	 * Reads a duration written by getMsToTimeStringReadable back into milliseconds, e.g.
+	 * "1m:01s.500ms" gives 61500 and "-0s.500ms" gives -500. The hour and minute parts are
+	 * optional and their fields are summed without range checks. Surrounding spaces are ignored.
+	 * Anything else, or a total outside the int range, throws a ParseException.
+	 */
+	public static int parseTimeStringReadableToMs(String text) throws ParseException {
+		Matcher matcher = matchDuration(TIME_STRING_READABLE_PATTERN, text);
+		long ms = combineDuration(matcher, durationField(matcher, 2, text),
+				durationField(matcher, 3, text), durationField(matcher, 4, text),
+				durationField(matcher, 5, text), text);
+		return toIntDuration(ms, text);
 	}
 	
 	
@@ -107,23 +164,43 @@
 	}
 
 	/**
-	 * 3725 gives "1h:02m:05s", while 5 gives "05s" with the seconds still padded.
+	 * 3725 gives "1h:02m:05s", while 5 gives "05s" with the seconds still padded. A negative
+	 * duration gets a single leading "-", e.g. -3725 gives "-1h:02m:05s". parseSecTimeString
+	 * reads the result back.
 	 */
 	public static String getSecToTimeString(int seconds) {
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
 		int hours = seconds / (60 * 60);
 		seconds = seconds - (hours * 60 * 60);
 		int minutes = seconds / 60;
 		seconds = seconds - (minutes * (60));
 		
 		if (hours > 0)
-			return toString(hours) + "h:" + toString(minutes, 2) + "m:" +
+			return sign + toString(hours) + "h:" + toString(minutes, 2) + "m:" +
 				toString(seconds, 2) + "s";
 
 		if (minutes > 0)
-			return toString(minutes) + "m:" +
+			return sign + toString(minutes) + "m:" +
 					toString(seconds, 2) + "s";
 				
-		return toString(seconds, 2) + "s";
+		return sign + toString(seconds, 2) + "s";
+	}
+
+	/**
+	 * Reads a duration written by getSecToTimeString back into seconds, e.g. "1h:02m:05s" gives
+	 * 3725 and "05s" gives 5. The hour and minute parts are optional and their fields are summed
+	 * without range checks. Surrounding spaces are ignored. Anything else, or a total outside
+	 * the int range, throws a ParseException.
+	 */
+	public static int parseSecTimeString(String text) throws ParseException {
+		Matcher matcher = matchDuration(SEC_TIME_STRING_PATTERN, text);
+		long ms = combineDuration(matcher, durationField(matcher, 2, text),
+				durationField(matcher, 3, text), durationField(matcher, 4, text), 0, text);
+		return toIntDuration(ms / 1000, text);
 	}
 
 	public static String getStackTrace(int maxLength) {
@@ -418,4 +495,44 @@
 				nodups.add(item);
 		return nodups;
 	}
+
+	private static Matcher matchDuration(Pattern pattern, String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("No duration given", 0);
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches())
+			throw new ParseException("Unrecognised duration: " + text, 0);
+		return matcher;
+	}
+
+	private static long durationField(Matcher matcher, int group, String text) throws ParseException {
+		// An optional part that is absent counts as zero.
+		String value = matcher.group(group);
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("Duration field out of range: " + text, matcher.start(group));
+		}
+	}
+
+	private static long combineDuration(Matcher matcher, long hours, long minutes, long seconds,
+			long millis, String text) throws ParseException {
+		try {
+			long total = Math.multiplyExact(hours, 60L * 60 * 1000);
+			total = Math.addExact(total, Math.multiplyExact(minutes, 60L * 1000));
+			total = Math.addExact(total, Math.multiplyExact(seconds, 1000L));
+			total = Math.addExact(total, millis);
+			return matcher.group(1) != null ? -total : total;
+		} catch (ArithmeticException ex) {
+			throw new ParseException("Duration out of range: " + text, 0);
+		}
+	}
+
+	private static int toIntDuration(long value, String text) throws ParseException {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new ParseException("Duration out of range: " + text, 0);
+		return (int) value;
+	}
 }
